When a device answers an action with a SOAP fault that has no UPnP error detail, for example faultcode s:Server and some explanatory faultstring, decoding that reply leaves no trace of the failure. The error code stays at its default 0 and the device's own explanation is lost, so the sender cannot tell the fault from a reply that simply returned nothing. After decoding, an action should say whether the reply was a SOAP fault and give the fault's code and text, describing the latest reply only. Existing error code and description results must stay as they are.

When decodeResponse reads a reply, the failure information it looks for is the errorCode element and the errorDescription element. Both belong to the UPnP part of a fault, the part that sits in its detail. The SOAP layer around it has information of its own: the Fault element itself, a faultcode and a faultstring. None of those names is matched in the branches that handle errors, so they go past unread.

That is harmless as long as every device fills in the UPnP detail. It stops being harmless when a device, or the HTTP stack in front of it, fails before the action is handled and sends a bare fault. The comment on errorCode says that it defaults to 0 and changes only through a decoded errorCode element or setErrorCode. A bare fault has no such element, so a freshly built action comes out with errorCode 0 and a null errorDescription. A successful reply without any return values leaves those two fields in exactly the same state.

Take a reply whose body holds a Fault with faultcode s:Server and faultstring Internal Error and no detail. Under the present lines the parser walks over all three tags, errorCode is 0, errorDescription is null, and the words Internal Error are gone. With the new branches isFault returns true, getFaultCode returns Server and getFaultString returns Internal Error, while errorCode is still 0, because the reply really did not name a UPnP code.

The second example is the ordinary UPnP failure: a Fault with faultcode s:Client, faultstring UPnPError, and a detail holding errorCode 402 with a description. Today that gives errorCode 402 and the description. The errorCode and errorDescription branches stay in front of the new ones and are not altered, so both values come out as before. The action additionally reports a fault with code Client and text UPnPError. Callers that look only at the error code notice nothing.

The tempting shortcut is to put some made-up number into errorCode whenever a fault has none. I decide against it. UpnpHttpServer treats errorCode 0 as the sign to send a success body, so the field already carries meaning for the receiving side, and an invented number would also look like something the device had sent. A separate marker keeps the two facts apart: what the SOAP layer said, and what the UPnP layer said. The comment on errorCode has to gain a sentence, though, since a reader could otherwise go on taking 0 for success after a decode.

I want the marker to follow the Fault element and not be derived from the code or text being non-null. A careless device can send a Fault with an empty faultcode and no faultstring, and that is still a failure. The Fault branch therefore only sets the boolean and does not call nextText, because Fault has child elements and nextText throws on those. The loop then moves on to the children by itself, and they reach their own branches, including the existing ones for errorCode and errorDescription.

The fault code needs a little care because it is a qualified name. The prefix is whatever the sender bound to the envelope namespace, so s:Server and SOAP-ENV:Server mean the same thing. Handing the raw text to callers would make each of them strip it or compare against several spellings. I keep the part after the colon: s:Server and SOAP-ENV:Server both become Server, and a plain Server stays Server, since indexOf gives -1 there and the substring starts at 0. Surrounding whitespace is trimmed first, and a code with nothing left becomes null. A dotted code such as Client.Authentication keeps its full form. The fault text is stored untouched, as errorDescription is.

An action object may be decoded into more than once, for instance if the sending code retries with the same instance, which it probably can do. A fault from the first reply must not survive into a clean second one, or isFault would be wrong at the very moment it matters. So decodeResponse clears the three fault fields before it reads anything. I do not clear errorCode or errorDescription at the same point. That would change what callers get from those fields today, and someone may set them beforehand. The asymmetry is deliberate, and the comment at that spot says that only the fault fields are meant.

There is one new way to fail. A faultcode or faultstring that contains child elements makes nextText throw, where the present code would walk past it. Both are plain text in SOAP 1.1, and the neighbouring error elements are already read with the same call, so I accept the same strictness here. decodeResponse already declares throws Exception, so no signature changes.

I leave the outgoing direction alone. UPnP control fixes the faultcode and faultstring of an error answer, so letting callers replace them would invite answers that other control points do not expect. The new fields are documented as describing a reply that was read, and setting an error code locally does not turn isFault on. A caller that wants to know about any failure after a decode checks isFault together with getErrorCode, which also covers a sloppy reply that has an errorCode element without a Fault around it.

In style I follow what the class does already: public fields with short accessors, a parse method taking the raw text next to plain setters, and case-insensitive tag matching for error elements. TextUtils is not needed for the code, because trimming comes first and a plain emptiness check is enough. The class comment also gets a sentence, since its account of what decodeResponse records would otherwise be incomplete.

Tests should pin down the bare fault, the full UPnP fault with 402, and a normal reply that leaves isFault false with both fault values null. Beyond those I would check the prefix cases, a Fault with an empty faultcode, which must still report a fault with a null code, and two decodes into one object, a fault followed by a success, where the second must read as no fault.

@@ -5,7 +5,8 @@
  * falls back to the base type. Incoming requests are read with decodeRequest and answered with
  * encodeToSuccessResponseBody or encodeToErrorResponse. Outgoing requests are built with
  * encodeToRequestBody, and decodeResponse reads the reply into the same object as output arguments
- * or error fields.
+ * or error fields. A SOAP fault in the reply is recorded as well, with its own code and text, so
+ * that a failure without a UPnP error code can still be told from a success.
  */
 package app.core;
 
@@ -179,6 +180,11 @@
     public static void decodeResponse(UpnpAction upnpAction, Reader reader) throws Exception {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(reader);
+        // The fault fields describe one reply only, so what an earlier reply left in the same
+        // object is cleared first. The other fields are not reset here.
+        upnpAction.fault = false;
+        upnpAction.faultCode = null;
+        upnpAction.faultString = null;
         int eventType = xmlPullParser.getEventType();
         String tag;
         // The response element is found by the action name plus Response, so GetVolume expects
@@ -199,6 +205,14 @@
                         upnpAction.parseErrorCode(xmlPullParser.nextText());
                     } else if (tag.equalsIgnoreCase("errorDescription")) {
                         upnpAction.setErrorDescription(xmlPullParser.nextText());
+                    } else if (tag.equalsIgnoreCase("Fault")) {
+                        // Fault has child elements, so it is only marked here; the loop goes on
+                        // to its children, which are matched by the other branches.
+                        upnpAction.fault = true;
+                    } else if (tag.equalsIgnoreCase("faultcode")) {
+                        upnpAction.parseFaultCode(xmlPullParser.nextText());
+                    } else if (tag.equalsIgnoreCase("faultstring")) {
+                        upnpAction.setFaultString(xmlPullParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -259,7 +273,8 @@
 
     /**
      * Defaults to 0. It is set from a decoded errorCode element or through setErrorCode, and
-     * written unchanged into the fault body.
+     * written unchanged into the fault body. After decodeResponse a 0 does not prove success, since
+     * a fault may come without a UPnP error code; isFault tells the two apart.
      */
     public int errorCode;
 
@@ -272,6 +287,23 @@
      * the fault's errorDescription text.
      */
     public String errorDescription;
+
+    /**
+     * True when the reply last read by decodeResponse contained a SOAP Fault element, whether or
+     * not the fault carried a UPnP error code.
+     */
+    public boolean fault;
+
+    /**
+     * The faultcode of that reply without its namespace prefix, for example Client or Server. Null
+     * when the reply had none.
+     */
+    public String faultCode;
+
+    /**
+     * The faultstring of that reply as sent by the device. Null when the reply had none.
+     */
+    public String faultString;
 
     /**
      * 生成请求失败的响应xml内容
@@ -425,6 +457,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the decoded reply was a SOAP fault. It is independent of errorCode: setting an
+     * error code on an action does not make this true.
+     */
+    public boolean isFault() {
+        return fault;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -446,6 +486,28 @@
         this.errorDescription = errorDescription;
     }
 
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The prefix of a faultcode is chosen by the sender, so only the part after the colon is kept:
+     * s:Server and SOAP-ENV:Server both give Server. Text with nothing left gives null.
+     */
+    public void parseFaultCode(String s) {
+        String code = s == null ? "" : s.trim();
+        code = code.substring(code.indexOf(':') + 1);
+        faultCode = code.isEmpty() ? null : code;
+    }
+
+    public String getFaultString() {
+        return faultString;
+    }
+
+    public void setFaultString(String faultString) {
+        this.faultString = faultString;
+    }
+
     @Override
     public String toString() {
         return String.format("[actionName=%s serviceType=%s]", actionName, serviceType);
